Tapping a row in the "more apps" list only works when the adapter's listener is the MoreAppActivity. The package name is taken by position from that activity's own list rather than from the row that was tapped, so it can open the wrong store page. A tap can also crash the app: on a stale row position, or when neither a store app nor a browser can open the page. An empty package name still opens a store page. Tapping should open the page of exactly the app shown in the row, work with any listener, and never crash.

Today the row click handler in AppViewHolder reads `getAdapter().listener`. If it is non-null, it casts it to MoreAppActivity and takes `moreAppActivity.apps.get(pos).packageName` with `pos = getAdapterPosition()`. It then starts an ACTION_VIEW intent on the market URI. If that throws ActivityNotFoundException, it starts a second intent on the https details URL. The header comment spells out the contract this needs, and the listener's javadoc spells out its first part. The listener must be the MoreAppActivity, and that activity's apps list must be in the same order as the adapter's items.

That contract is fragile in several ways, and all of them come from the click handler reaching back into the activity. The adapter already holds the list it binds, `items`, and `onBindViewHolder` takes the shown item from it. The click uses a different list that happens to be the same one today. MoreAppActivity builds the adapter with `new MoreAppAdapter(this, apps)` and then sets `adapter.listener = this`, so the two lists are one object for now. Once anyone filters, reorders or copies the list before handing it over, the click opens the store page of a different app than the one shown. Any other AppClickListener implementation gets a ClassCastException on the first tap. The interface has no methods, so nothing in the type system warns about that.

Position is the second weak spot. `getAdapterPosition()` returns NO_POSITION, which is -1, when the row has been removed but layout has not caught up yet. A tap in that window runs `apps.get(-1)` and throws IndexOutOfBoundsException. The simplest way to be immune is to stop looking anything up at click time. I will remember the item that was bound to the holder and read the package name from it. `onBindViewHolder` already has `item` in hand, so one assignment to a new `item` field on the holder covers it. The tapped row then always opens the app whose icon and name it shows.

The third spot is the fallback. The web intent sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser that accepts the https URL, the second `startActivity` throws ActivityNotFoundException uncaught, and the app dies on a tap. I want both attempts to fail quietly.

I considered keeping the cast and only switching the lookup to `items`. That would still tie the adapter to one activity, and it would still need that activity as the thing that starts the intent. The adapter already has a Context: the `context` field passed to the constructor, which MoreAppActivity fills with itself. It is also used for Glide. So the adapter can start the store page on its own. The listener then keeps only the role the javadoc already gives it as a gate: while it is null, taps do nothing. MoreAppActivity still sets `listener = this` and still gets its rows opened exactly as before. The interface stays empty, so the activity that implements it still compiles without change.

I also considered adding a callback method to AppClickListener, so the activity decides what a tap does. That would break MoreAppActivity, which implements the interface and has no such method. It would also move the store logic out of the class whose header comment says tapping a row opens the store page. Keeping the behaviour in the adapter fits its stated job.

The launch code moves into an adapter method, `openStorePage(String packageName)`, which returns whether a page was opened. It tries the market URI first and then the https URL, both built exactly as today, so the order and the URLs do not change. A small private helper builds one ACTION_VIEW intent, starts it from `context`, and turns ActivityNotFoundException into false. That removes the nested try inside a catch and gives each attempt the same protection.

Because the context can now be anything a caller passes, not only an activity, the helper adds FLAG_ACTIVITY_NEW_TASK when `context` is not an Activity. Starting an activity from an application context without that flag throws an AndroidRuntimeException. For MoreAppActivity the context is an Activity, so no flag is added and the launch behaves as it does now. This needs an import of android.app.Activity. The import of MoreAppActivity goes, since nothing in the adapter refers to it any more. MainActivity stays imported for the Glide signature.

Empty package names get an explicit check. Today a MoreAppItem whose packageName is null or "" produces the URI "market://details?id=null" or "market://details?id=", and the store opens on an error page. I will return false before building any intent when the name is null or has length 0. The name itself comes from the item's `packageName` field. That field is probably a public String on MoreAppItem, given that the current handler assigns it to a String and reads it from elements of the same list the adapter is built with.

Take a concrete case. Suppose the activity's apps list is [A, B, C] and the adapter was given a filtered list [B, C] for display. Tapping the first row today computes pos 0 and opens A's store page while the row shows B. With the new code the holder's item is B, so it opens "market://details?id=" plus B's package. A second case: the listener is set, the device has no store and no browser, and the row shows C. Today the market intent throws, the web intent throws again, and the app crashes. With the new code both helper calls return false, `openStorePage` returns false, and the tap simply does nothing.

The click handler becomes a short guard and one call. It returns early when the listener is null, which keeps the documented behaviour, or when the holder has not been bound yet and `item` is null. Otherwise it calls `getAdapter().openStorePage(item.packageName)`. No cast and no position lookup remain, so NO_POSITION can no longer cause a crash. A row that is animating out still opens the app it visibly shows, which seems the right outcome for a tap the user actually made.

The comments have to follow. The file header no longer claims the listener must be MoreAppActivity or that two lists must share an order. It now says the package name comes from the bound item and the page opens from the adapter's context. The listener javadoc no longer warns about a cast; it says any implementation enables taps. The new method carries its own comment about the fallback order and the false result.

A test should pin down several things. With a listener that is not an activity, a tap opens the market URI for the bound item's package. When the adapter's list is ordered differently from any other list, the tapped row's own package is used. A null or empty package name starts no activity. When both intents are unresolvable, openStorePage returns false without throwing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, and an Activity context does not.

@@ -1,12 +1,14 @@
 /*
  * Lists other apps with icon, name and description, and tapping a row opens that app's store page.
- * Icons load through Glide with a cache signature tied to MainActivity.unlockLevel. Clicks go
- * through the adapter's listener, which must be the MoreAppActivity. The package name is read from
- * that activity's apps list by adapter position, so that list and the bound items must be in the
- * same order.
+ * Icons load through Glide with a cache signature tied to MainActivity.unlockLevel. Taps only
+ * open a page while the adapter's listener is set, and any AppClickListener will do. The package
+ * name is read from the item bound to the tapped row, so the page always belongs to the app that
+ * row shows. The store page is started from the adapter's own context, and a tap never ends in a
+ * crash when no installed app can show the page.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,6 @@
 
 import com.evroza.popart.maker.R;
 import com.evroza.popart.maker.activity.MainActivity;
-import com.evroza.popart.maker.activity.MoreAppActivity;
 
 import java.util.List;
 
@@ -37,8 +38,8 @@
     public List<MoreAppItem> items;
     public Context context;
     /**
-     * While null, taps do nothing. Otherwise it must be a MoreAppActivity, or the cast in the
-     * click handler throws.
+     * While null, taps do nothing. Any implementation enables taps; the adapter itself opens the
+     * store page of the tapped row.
      */
     public AppClickListener listener;
 
@@ -56,6 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
         MoreAppItem item = items.get(position);
+        // Remembered so a tap opens the app this row shows, whatever its position is by then.
+        holder.item = item;
         // Each row fills the width and takes the height of its content.
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -73,6 +76,36 @@
         return items.size();
     }
 
+    /**
+     * Opens the store page of the given package, first through the market scheme, which is
+     * handled by an installed store app if there is one, and then as a web page. Returns false
+     * when the package name is empty or no installed app accepts either page.
+     */
+    public boolean openStorePage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        if (startView("market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView("https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean startView(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity accepts this URI.
+            return false;
+        }
+    }
+
     public interface AppClickListener {
     }
 
@@ -81,6 +114,8 @@
         public RelativeLayout root;
         public TextView title;
         public TextView description;
+        /** The item last bound to this row, or null before the first bind. */
+        public MoreAppItem item;
 
         public AppViewHolder(View rootView) {
             super(rootView);
@@ -90,24 +125,13 @@
             description = (TextView) rootView.findViewById(R.id.tvDes);
             root.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    AppClickListener itemListener = getAdapter().listener;
-                    if (itemListener != null) {
-                        // The package name is looked up at this position in the activity's apps
-                        // list, not in this adapter's items.
-                        int pos = getAdapterPosition();
-                        MoreAppActivity moreAppActivity = (MoreAppActivity) itemListener;
-                        String packageName = moreAppActivity.apps.get(pos).packageName;
-                        try {
-                            // The market scheme is handled by an installed store app, if there is
-                            // one.
-                            moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity accepts the market URI, startActivity throws
-                            // ActivityNotFoundException, and the same package page is opened as a
-                            // web URL instead.
-                            moreAppActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
+                    // Taps are ignored until a listener is set, and on a row not bound yet.
+                    if (getAdapter().listener == null || item == null) {
+                        return;
                     }
+                    // The package name comes from the item bound to this row, so it matches the
+                    // icon and name the row shows.
+                    getAdapter().openStorePage(item.packageName);
                 }
             });
         }
